The address search reports every failure the same way. Any HTTP error shows "Error de conexión", even when the server did answer. Any non-"OK" status shows "No se encontraron resultados", even when the request was denied or over quota. A malformed response gives no message at all. Users should be told which of these happened, and the genuine no-match case should keep its current message.

Right now `buscarDireccion` hands every `VolleyError` to one error listener that always toasts "Error de conexión". `procesarRespuesta` treats any status other than "OK" as "No se encontraron resultados". When a `JSONException` is thrown, it only calls `e.printStackTrace()`. The result is that a rejected key, an exhausted quota and a real absence of matches all look like "no results". A server reply with an HTTP error code looks like a network outage. A response that cannot be read leaves the list empty or half filled with no feedback. Someone trying to register their business cannot tell whether to retype the address, check their connection or give up.

In the error listener I want to separate "the server answered with an error" from "nothing came back". `VolleyError` already carries `networkResponse`, which is non-null only when a response arrived. Its `statusCode` can go into the message. This needs no new imports. I could have checked for the `TimeoutError` and `NoConnectionError` subclasses instead, but the split that matters to the user is server versus connectivity, and the plain field gives that. When `networkResponse` is null the text stays "Error de conexión", so the common offline case reads as it does today.

In `procesarRespuesta`, "ZERO_RESULTS" keeps the existing "No se encontraron resultados" toast. Any other non-"OK" status gets "Error del servicio (STATUS)". If the response includes an `error_message` field, its text is appended; I read it with `optString`, which returns an empty string when the field is absent, so that lookup cannot throw. The comment above the status check has to change, because it currently claims that every non-"OK" status behaves like the no-match case. Both branches still return early with both lists cleared, so `ubicaciones` and `adaptador` stay in step.

On a `JSONException` the stack trace stays, and a toast follows. Because each entry is added to both lists in the same step, the lists are always consistent when the exception fires. What the user should hear depends on whether anything was parsed. If `ubicaciones` is empty, nothing usable came back, so the message is "No se pudo leer la respuesta del servicio". Otherwise the rows already listed are valid and selectable, so they stay, and the message says some results could not be read. The exception probably comes either from a missing "results"/"status" key or from the `Ubicacion` constructor; both cases land in the same catch.

Here are two examples. A response with status "REQUEST_DENIED" and an error_message of "The provided API key is invalid." currently shows "No se encontraron resultados". It will show "Error del servicio (REQUEST_DENIED): The provided API key is invalid.". An HTTP 500 currently shows "Error de conexión" and will show "Error del servidor (código 500)". A test should feed `procesarRespuesta` a ZERO_RESULTS body, an OVER_QUERY_LIMIT body without `error_message`, and a body with the first result malformed. In each case it should check the toast text and that both lists have the same size.

@@ -127,7 +127,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Error de conexión", Toast.LENGTH_LONG).show();
+                        // A non-null networkResponse means the server answered with an error code,
+                        // which is not a connectivity problem.
+                        String mensaje = error.networkResponse != null
+                                ? "Error del servidor (código " + error.networkResponse.statusCode + ")"
+                                : "Error de conexión";
+                        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
                     }
                 });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
@@ -139,10 +144,17 @@
         ubicaciones.clear();
         adaptador.clear();
         try {
-            // Any status other than "OK", such as one meaning no matches, shows a toast and leaves
-            // the list empty.
-            if (!"OK".equals(response.getString("status"))) {
+            // Any status other than "OK" shows a toast and leaves the list empty. "ZERO_RESULTS"
+            // means no matches; other statuses are service errors and are reported as such.
+            String estado = response.getString("status");
+            if ("ZERO_RESULTS".equals(estado)) {
                 Toast.makeText(getApplicationContext(), "No se encontraron resultados", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!"OK".equals(estado)) {
+                String detalle = response.optString("error_message");
+                Toast.makeText(getApplicationContext(), "Error del servicio (" + estado + ")"
+                        + (detalle.isEmpty() ? "" : ": " + detalle), Toast.LENGTH_LONG).show();
                 return;
             }
             JSONArray resultados = response.getJSONArray("results");
@@ -155,6 +167,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Places parsed before the failure stay listed and selectable.
+            Toast.makeText(getApplicationContext(), ubicaciones.isEmpty()
+                    ? "No se pudo leer la respuesta del servicio"
+                    : "Algunos resultados no se pudieron leer", Toast.LENGTH_LONG).show();
         }
     }
 
